On the game recharge screen, the first card in the index is always preselected and its card info is fetched, no matter which game the user picked last time. Someone who always tops up the same game has to open the card dialog on every visit to choose it again. The screen should reopen on the card the user last requested, as long as that card is still in the index. Otherwise it should start on the first entry as it does now. The error fallback and the retry after returning from another screen should use that same card.

Right now every path that picks a default card hardcodes position 0 of indexItems. loadFirstGame sets selectedIndex to 0, writes the name of indexItems.get(0) on gameButton and asks fetchGameCardInfo for that entry's id. handleRechargeMessage, the error path, also resets selectedIndex to 0 and puts the first entry's name back on the button. In onActivityResult, the modeCached branch of result code 77001 repeats the card info request for indexItems.get(0). Nothing about the user's previous choice is kept anywhere, so each new instance of the activity starts on the first card.

indexItems is rebuilt in loadCards from the hot list (listByIndexFlg with Consts.HOT_CH) followed by listAll. Its order depends on the local table, which saveIndexItems can wipe and refill from the server. So a stored position would be meaningless after a refresh. What survives a refresh is the card id, and that is what I want to remember: the id string that getCardId returns and that fetchGameCardInfo already takes as its argument.

The natural place to record the choice is fetchGameCardInfo itself. Both the default selection in loadFirstGame and the user's pick go through it. The card dialog's click listener calls activity.fetchGameCardInfo with the clicked item's id. So writing the id into preferences there captures every card the screen actually requests, without touching the listener classes. I only store it inside the merchant != null branch, next to the ApiClient call. If no request is sent, the screen does not change, and the stored choice should not change either.

For storage I reuse the pattern already used for the refresh time. That pattern gets AppPreferences.getPreferences(this), then calls edit, a put call and commit, and reads back with a default. The key is a new string, "lastGameCardId", held in a final field next to cacheDuration. The default on read is null, meaning nothing is remembered yet. This is a purely local preference. The existing "lastTimeMislls" key and its Long value stay as they are, so cache expiry behaves exactly as before.

Turning the stored id back into a position is a small lookup that walks indexItems and returns the first index whose getCardId equals the stored id. If nothing is stored, if indexItems is null, or if the card is no longer present, it returns 0. That covers a card dropped from the server list after saveIndexItems replaced the table, and it reproduces today's behaviour. If a card appears both in the hot list and in listAll, which is probably possible since the two queries are simply concatenated, the first match wins. That is the position in the hot section. Either copy carries the same id and name, so that choice is harmless.

loadFirstGame then uses this lookup for selectedIndex and reads the name and id from that entry instead of entry 0. I keep the method name, because the message handler probably reaches it indirectly through saveIndexItems, and other code may rely on it. The assumption that indexItems is non-empty still holds, because loadCards only calls it on the branch where the list has entries. The comment saying so stays, reworded for the chosen entry.

Take one example. Suppose the hot query returns one item P and listAll returns X and Y, so indexItems is [P, X, Y]. The user last picked Y. Today, opening the screen gives selectedIndex 0, the button shows P's name, and card info is requested for P's id. With the change, the stored id matches position 2. selectedIndex becomes 2, the button shows Y's name, and the request goes out for Y's id. The mode becomes modeCached exactly as before.

Now a second case. The server refresh removed Y from the list, and the new index is [P, X]. The lookup finds no match and returns 0, so the screen opens on P as it does today. The request for P's id then overwrites the stored choice with P. That is reasonable, since P is what the user now sees.

handleRechargeMessage should fall back to the same entry. Today it snaps the button back to the first card's name even when the user had picked another, which is confusing. I make it set selectedIndex from the lookup and label the button with that entry. The existing guard, indexItems non-null and size greater than 0, still protects the get call. For an empty list the lookup returns 0 and the guard skips the label, the same as now. The doc comment changes from "first index entry" to the remembered entry.

In onActivityResult the modeCached branch repeats the card info request, presumably after the user comes back from a screen such as a login. Repeating it for entry 0 is wrong once the user may have been looking at another card. The remembered id is exactly the last card requested, so I index with the lookup result instead of 0. I keep the shape of the existing guard: indexItems non-null and the chosen element non-null. On an empty list, get still throws as it does today. Making that case silently do nothing would be a separate change, so I leave it and only reword the comment. The modeFetch branch and the finish on other result codes stay untouched.

The static mode field, the cache duration test and the order of calls in init are unchanged. One interaction is worth noting. init calls loadCards before setupCardDialog, and the card dialog receives selectedIndex through cardAdapter.setData. With a remembered card, the dialog opens with that row marked and scrolls there via cardListView.setSelection. That is the desired effect and needs no further change. Whether the click listener itself updates selectedIndex when the user picks a row is probably handled there already and is not affected.

The file header comment says the first index entry is selected by default, and the handleRechargeMessage doc and the onActivityResult comment say the same. After this change all three would be false, so they are rewritten to describe the remembered card with the first entry as fallback.

A test should pin down a few things. With no stored id, the first entry is selected and requested. With a stored id present in indexItems, that position is selected, the button text is its name, and fetchGameCardInfo receives its id. With a stored id that is absent, selection falls back to 0. Picking another card through the dialog changes the stored id only when a merchant is logged in. After an error message the button shows the remembered card's name. A 77001 result in modeCached re-requests the remembered card rather than the first one.

@@ -3,8 +3,9 @@
  * from the server through ApiClient when the cache is older than a week or empty. Response
  * handlers call back into saveIndexItems, handleRechargeMessage and showAmounts. The static mode
  * field records whether the last load fetched the card list or used the cache, and
- * onActivityResult uses it to repeat the matching request. The first index entry is selected by
- * default, and its card info is requested at once.
+ * onActivityResult uses it to repeat the matching request. The card last requested is remembered
+ * in the preferences and selected by default when it is still in the index; otherwise the first
+ * index entry is selected. The card info of the selected entry is requested at once.
  */
 package com.torderel.torderel;
 
@@ -72,6 +73,10 @@
      * Seven days in milliseconds: 7 * 24 * 60 * 60 * 1000 = 604,800,000.
      */
     private final Long cacheDuration = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Preference key holding the card id of the last card info request.
+     */
+    private final String lastCardKey = "lastGameCardId";
     private ListView cardListView;
     private RadioListAdapter cardAdapter;
     private ArrayAdapter<CardProduct> productAdapter;
@@ -99,16 +104,17 @@
     }
 
     /**
-     * Shows the message text, falls back to the first index entry as the selection and hides all
-     * three stubs, leaving only the game button enabled.
+     * Shows the message text, falls back to the remembered card (or the first index entry when it
+     * is missing) as the selection and hides all three stubs, leaving only the game button
+     * enabled.
      */
     void handleRechargeMessage(Message msg) {
         showMessageText((String) msg.obj);
-        selectedIndex = 0;
+        selectedIndex = findDefaultIndex();
         gameButton.setEnabled(true);
         if (indexItems != null && indexItems.size() > 0) {
 
-            gameButton.setText(indexItems.get(0).getCardName());
+            gameButton.setText(indexItems.get(selectedIndex).getCardName());
         }
         gameStub.setVisibility(View.GONE);
         amountStub.setVisibility(View.GONE);
@@ -174,9 +180,39 @@
         return pref.getLong(key, 0);
     }
 
+    /**
+     * Returns the position in indexItems of the card last requested, as stored by
+     * fetchGameCardInfo, or 0 when nothing is stored or that card is no longer in the index. When
+     * the card appears more than once, the first position wins.
+     */
+    private int findDefaultIndex() {
+        String lastCardId = readSelectedCardId();
+        if (lastCardId == null || indexItems == null) {
+            return 0;
+        }
+        for (int i = 0; i < indexItems.size(); i++) {
+            if (lastCardId.equals(indexItems.get(i).getCardId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveSelectedCardId(String cardId) {
+        SharedPreferences pref = AppPreferences.getPreferences(this);
+        pref.edit().putString(lastCardKey, cardId).commit();
+    }
+
+    private String readSelectedCardId() {
+        SharedPreferences pref = AppPreferences.getPreferences(this);
+        return pref.getString(lastCardKey, null);
+    }
+
     final void fetchGameCardInfo(String gameIndex) {
-        // Without a logged-in merchant no request is sent and the screen is left as it is.
+        // Without a logged-in merchant no request is sent, the screen is left as it is and the
+        // remembered card does not change.
         if (merchant != null) {
+            saveSelectedCardId(gameIndex);
             ApiClient.getGameCardInfoList(this,
                     new GameCardInfoListResponseHandler(this),
                     merchant.getSesskey(), gameIndex);
@@ -243,12 +279,14 @@
     }
 
     final void loadFirstGame() {
-        selectedIndex = 0;
+        // Selects the remembered card when it is still in the index, otherwise the first entry.
+        selectedIndex = findDefaultIndex();
         // Assumes indexItems is non-empty; loadCards only calls this on that branch.
-        gameButton.setText(indexItems.get(0).getCardName());
+        CardIndexItem selected = indexItems.get(selectedIndex);
+        gameButton.setText(selected.getCardName());
         gameStub.setVisibility(View.GONE);
         mode = modeCached;
-        fetchGameCardInfo(indexItems.get(0).getCardId());
+        fetchGameCardInfo(selected.getCardId());
     }
 
     final void showAmounts() {
@@ -301,17 +339,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
         // Result code 77001 repeats the request matching mode: a full list fetch, or card info for
-        // the first index entry. Any other result code closes the activity.
+        // the remembered card (the first index entry when it is missing). Any other result code
+        // closes the activity.
         case 77001:
             switch (mode) {
             case modeFetch:
                 fetchGameCards();
                 break;
             case modeCached:
-                // get(0) on an empty list throws, so this branch relies on indexItems holding at
+                // get on an empty list throws, so this branch relies on indexItems holding at
                 // least one entry.
-                if (indexItems != null && indexItems.get(0) != null) {
-                    fetchGameCardInfo(indexItems.get(0).getCardId());
+                int defaultIndex = findDefaultIndex();
+                if (indexItems != null && indexItems.get(defaultIndex) != null) {
+                    fetchGameCardInfo(indexItems.get(defaultIndex).getCardId());
                 }
                 break;
             default:
